The private check that compares a published flow's process JSON with the copy recorded by insight reports matches that are not real. It only checks nodes that start a connection, so end nodes and unconnected nodes are never compared. A connection in the insight record can be matched more than once. A node without parameters crashes the check, and a missing path throws instead of counting as a difference. The comparison should be complete and one to one, and it should report malformed input as "different" rather than crash. Then a true result would mean the two flows really agree.

The comparison lives in compareProcessInfo and three helpers. compareProcessInfo parses the insight text, reads "$.flowInfo", Base64-decodes it and parses the result. It also parses the process text. It then runs compareConnection followed by compareNodes, sharing a List<String> called usedNode between them. compareConnection appends only map.get("from_op") for each process connection. compareNodes then runs a JsonPath filter per collected id against "$.flowReadyData.children" and "$.children", requires exactly one hit on each side, and hands the pair to compareNode. compareNode checks nodeType and then calls pNodeParams.equals(iNodeParams).

The most serious gap is which nodes get compared. Only source ids reach usedNode, so the last node of any chain is never looked at. Take process and insight with the same connections A→B and B→C, where C's parameters differ. Today usedNode becomes [A, B], C is skipped, and the result is true. Nodes without any connection are never compared either, so a flow that gains or loses a standalone node still matches. The comment in compareNodes even says a flow with no connections matches whenever both sides have zero connections, whatever nodes they hold.

The second gap is in matching connections. Each process connection scans connections_in and stops at the first equal entry, but nothing marks that entry as used. Take a process with A→B twice and an insight with A→B and C→D, all ports set. The sizes agree at 2. Both process connections find the same insight A→B, so compareConnection returns true. C→D is never accounted for, and usedNode is [A, A], so node A is compared twice and C and D never are.

The remaining problems are robustness. JsonPath.read throws for an absent path rather than returning null, although the comment above the size check claims a missing list fails the comparison. A node without "parameters" makes MapUtils.getMap return the null default, and pNodeParams.equals then throws NullPointerException. Connection values are pulled into String variables from a Map<String, String>, so a numeric port fails with a ClassCastException. The ids are also spliced into a quoted filter expression, so an eid containing a quote breaks the expression. There is a stray System.out.println() in compareNode as well.

I want one pass that fixes all of this. I don't want a patch per symptom, because the node-selection problem and the filter-quoting problem share a cause: looking nodes up one id at a time. Instead, compareNodes reads each children list once and indexes it by eid, using MapUtils.getString so the eid is compared as text. The two key sets must then be equal, which catches added or removed nodes wherever they sit. Every id collected from the connections must also be among those keys. Then each pair is compared. This removes the quoted filter entirely, and each node is checked once rather than once per mention.

For connections I considered keeping the nested loop and marking matched insight entries with a boolean array. A count per key is simpler and linear. Each insight connection is turned into a List<String> of from_op, to_op, from_port and to_port, in that order. Arrays.asList gives value equality and hashing without inventing a separator that an id might contain. The counts go into a HashMap. Each process connection then consumes one count, and a missing or exhausted key returns false. Because the sizes are already equal, this is exactly multiset equality. usedNode becomes a LinkedHashSet and receives both from_op and to_op, so the A→B, B→C example collects {A, B, C}.

Blank fields keep their meaning. A process connection with a blank field still returns false. An insight connection with a blank field now returns false directly. Today such an entry can never be matched, and with one-to-one matching and equal sizes that already forces false, so stopping early changes no outcome. Values are read through MapUtils.getString, so a port stored as a number compares by its text instead of failing a cast.

Reading paths goes through one small helper that catches InvalidPathException and returns null. PathNotFoundException extends InvalidPathException in the JsonPath versions that have Configuration.defaultConfiguration(), so one catch covers both a missing path and the class it belongs to. A second helper returns a path's value as a list of maps, or null when the value is absent or not a list of objects. Callers then decide what absence means. For connections it means the comparison fails, which is what the existing comment already promises. For children it means an empty node set. A flow with no nodes and no connections therefore still matches an empty insight, while connections that point at nodes nobody defines fail the containment check.

In compareProcessInfo, "$.flowInfo" goes through the same reader, and anything that is not a non-blank String returns false. That covers a missing field, which throws today, and a non-text value, which would fail the cast today. I leave the Base64 decoding exactly as it is, still using the platform default charset. The stored format is not mine to reinterpret here.

Some child entries may legitimately carry no eid, since the old code never looked at children it was not asked for. Failing on them would reject flows that pass today, so children with a blank eid are left out of the index on both sides. A duplicated eid makes the index return null and the comparison false. That matches the old rule that a referenced id must occur exactly once on each side, now applied to every node.

compareNode keeps its nodeType rules and the subprocess shortcut. Parameters are now read with Collections.emptyMap() as the default, so a missing or non-map "parameters" counts as empty. Two parameterless nodes match, one empty and one absent match, and neither can throw. The println goes away. I also update the class header comment and the inline comments that describe source-only ids, the per-id filter and the exception-free missing list, because they would otherwise be false.

These methods are private and none of the endpoints' replies change. The only visible effect is what compareProcessInfo returns for the inputs described. The new imports are InvalidPathException from the JsonPath library already in use, plus Arrays, Collections, LinkedHashMap, LinkedHashSet and Set from java.util.

A test, probably calling compareProcessInfo reflectively with small JSON strings, should pin several cases. Identical flows give true. A differing end node C gives false. The duplicated A→B against A→B plus C→D gives false. An extra standalone node on one side gives false. A connection to an undefined node gives false. Parameterless nodes on both sides give true without throwing. Missing "$.connections" or "$.flowInfo" gives false instead of an exception. Ports written as 1 and "1" compare equal. Duplicate eids give false.

@@ -5,12 +5,14 @@
  * audit entry through LogServiceFacade, passing "1" or "0" as the success flag. Save and rename
  * paths check that the name is free before they write, and report a clash or a failure in the
  * returned map. Private helpers compare a process JSON with an insight record via JsonPath:
- * connections first, which collects node ids, then those nodes.
+ * connections first, matched one to one while collecting the ids at both ends, then every node
+ * that carries an eid, paired by that id.
  */
 package com.valdarex.tempo.designer.mine.publish.controller;
 
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.Filter;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 import com.valdarex.tempo.designer.mine.publish.model.FlowPublishJob;
 import com.valdarex.tempo.designer.mine.publish.model.FlowPublishObject;
@@ -39,10 +41,15 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -250,21 +257,24 @@
         }
         // The insight text is JSON whose "flowInfo" field holds Base64 text. That text is decoded
         // and parsed again, so two documents are compared: the process under $.flowReadyData and
-        // the decoded insight at its root.
+        // the decoded insight at its root. A missing or non-text "flowInfo" makes them differ
+        // instead of throwing.
         Object document = Configuration.defaultConfiguration().jsonProvider().parse(processInfoInInsight);
-        String json = (String) JsonPath.read(document, "$.flowInfo", new Filter[0]);
-        if (StringUtils.isBlank(json)) {
+        Object flowInfo = readPath(document, "$.flowInfo");
+        if (!(flowInfo instanceof String) || StringUtils.isBlank((String) flowInfo)) {
             return false;
         }
+        String json = (String) flowInfo;
         Base64Encoder base = new Base64Encoder();
         // new String(byte[]) decodes the bytes with the platform default charset.
         processInfoInInsight = new String(base.decode(json));
         Object documentInsight = Configuration.defaultConfiguration().jsonProvider().parse(processInfoInInsight);
         document = Configuration.defaultConfiguration().jsonProvider().parse(processInfo);
 
-        // compareConnection fills usedNode as it goes and compareNodes reads it afterwards, so the
-        // two calls must stay in this order. The first mismatch in either step returns false.
-        List<String> usedNode = new ArrayList<>();
+        // compareConnection fills usedNode with the ids at both ends of every connection, and
+        // compareNodes checks afterwards that each of them names a node on both sides, so the two
+        // calls must stay in this order. The first mismatch in either step returns false.
+        Set<String> usedNode = new LinkedHashSet<>();
         boolean connectionValid = compareConnection(document, documentInsight, usedNode);
         if (!connectionValid) {
             return false;
@@ -279,31 +289,56 @@
     /**
      * 比较节点
      */
-    private boolean compareNodes(Object documentInsight, Object document, List<String> usedNode) {
-        // An empty or null id list passes at once, so a flow with no connections counts as
-        // matching as long as both sides have zero connections.
-        if (usedNode != null && usedNode.size() > 0) {
-            for (String nodeId : usedNode) {
-                // Each id is placed in quotes inside the filter expression and matched against the
-                // "eid" field, under flowReadyData.children in the process and under children in
-                // the insight.
-                List<Map<String, Object>> pnodes = (List) JsonPath.read(document, "$.flowReadyData.children[?(@.eid == '" + nodeId + "')]", new Filter[0]);
-                List<Map<String, Object>> inodes = (List) JsonPath.read(documentInsight, "$.children[?(@.eid == '" + nodeId + "')]", new Filter[0]);
-                // Each document must hold exactly one node with this eid. For example, one process
-                // node against zero insight nodes fails, and so do two nodes on both sides. An id
-                // that appears in usedNode more than once is checked once per entry.
-                if (pnodes == null || inodes == null || (pnodes.size() != inodes.size()) || pnodes.size() != 1) {
-                    return false;
-                }
-                Map<String, Object> pnode = pnodes.get(0);
-                Map<String, Object> inode = inodes.get(0);
-                boolean flag = compareNode(pnode, inode);
-                if (!flag) {
-                    return false;
-                }
+    private boolean compareNodes(Object documentInsight, Object document, Set<String> usedNode) {
+        // Every child that carries an eid is indexed by it, under flowReadyData.children in the
+        // process and under children in the insight; children without an eid cannot be paired and
+        // are left out. A missing or unreadable children list counts as an empty one, so a flow
+        // with no nodes and no connections still matches an empty insight.
+        Map<String, Map<String, Object>> pnodes = indexNodes(readMapList(document, "$.flowReadyData.children"));
+        Map<String, Map<String, Object>> inodes = indexNodes(readMapList(documentInsight, "$.children"));
+        // indexNodes gives null when an eid appears more than once, since such a node has no
+        // single partner on the other side.
+        if (pnodes == null || inodes == null) {
+            return false;
+        }
+        // Both sides must hold the same eids, so a node added or dropped anywhere in the flow,
+        // including one with no connections, makes the documents differ.
+        if (!pnodes.keySet().equals(inodes.keySet())) {
+            return false;
+        }
+        // Every id named by a connection must be one of those nodes; a connection pointing at a
+        // node that neither side defines fails here instead of passing unchecked.
+        if (usedNode != null && !pnodes.keySet().containsAll(usedNode)) {
+            return false;
+        }
+        // Each node is compared once with its partner of the same eid.
+        for (Map.Entry<String, Map<String, Object>> entry : pnodes.entrySet()) {
+            if (!compareNode(entry.getValue(), inodes.get(entry.getKey()))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 按eid索引节点
+     */
+    private Map<String, Map<String, Object>> indexNodes(List<Map<String, Object>> children) {
+        // Keeps the document order of the children; null only for a repeated eid.
+        Map<String, Map<String, Object>> nodes = new LinkedHashMap<>();
+        if (children == null) {
+            return nodes;
+        }
+        for (Map<String, Object> child : children) {
+            String eid = MapUtils.getString(child, "eid", null);
+            if (StringUtils.isBlank(eid)) {
+                continue;
+            }
+            if (nodes.put(eid, child) != null) {
+                return null;
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -321,62 +356,109 @@
         }
 
         // The parameter maps are compared with Map.equals, so they need the same keys with equal
-        // values, in any order.
-        Map<String, String> pNodeParams = MapUtils.getMap(pnode, "parameters", null);
-        Map<String, String> iNodeParams = MapUtils.getMap(inode, "parameters", null);
-        System.out.println();
+        // values, in any order. A missing or non-map "parameters" entry counts as an empty map, so
+        // two nodes without parameters match and neither side can fail on a null map.
+        Map<?, ?> pNodeParams = MapUtils.getMap(pnode, "parameters", Collections.emptyMap());
+        Map<?, ?> iNodeParams = MapUtils.getMap(inode, "parameters", Collections.emptyMap());
         return pNodeParams.equals(iNodeParams);
     }
 
     /**
      * 比较连线
      */
-    private boolean compareConnection(Object document, Object documentInsight, List<String> usedNode) {
+    private boolean compareConnection(Object document, Object documentInsight, Set<String> usedNode) {
         // 获取洞察中的连线
-        List<Map<String, String>> connections_in = (List) JsonPath.read(documentInsight, "$.connections", new Filter[0]);
-
-        // The two connection lists must have the same length; a missing list on either side fails
-        // the comparison.
-        List<Map<String, String>> connections = (List) JsonPath.read(document, "$.flowReadyData.connections", new Filter[0]);
+        List<Map<String, Object>> connections_in = readMapList(documentInsight, "$.connections");
+
+        // The two connection lists must have the same length; a missing or unreadable list on
+        // either side fails the comparison instead of throwing.
+        List<Map<String, Object>> connections = readMapList(document, "$.flowReadyData.connections");
         if (connections_in == null || connections == null || (connections_in.size() != connections.size())) {
             return false;
         }
+        // Every insight connection is counted by its four fields; one with a blank field can never
+        // be matched, so it fails the comparison at once.
+        Map<List<String>, Integer> remaining = new HashMap<>();
+        for (Map<String, Object> map2 : connections_in) {
+            List<String> key = connectionKey(map2);
+            if (key == null) {
+                return false;
+            }
+            Integer count = remaining.get(key);
+            remaining.put(key, count == null ? 1 : count + 1);
+        }
         // Each process connection needs all four of from_op, to_op, from_port and to_port
-        // non-blank, plus an insight connection equal on all four; the inner loop stops at the
-        // first such match. A blank field, or no match, returns false at once.
-        for (Map<String, String> map : connections) {
-            String from_op = map.get("from_op");
-            // Only source ids are recorded, and the id is added before the blank check. For
-            // connections A→B and B→C, usedNode becomes [A, B], so C never reaches compareNodes.
-            usedNode.add(from_op);
-            String to_op = map.get("to_op");
-            String from_port = map.get("from_port");
-            String to_port = map.get("to_port");
-
-            boolean matched = false;
-            if (StringUtils.isNotBlank(from_op) && StringUtils.isNotBlank(to_op)
-                    && StringUtils.isNotBlank(from_port) && StringUtils.isNotBlank(to_port)) {
-
-                for (Map<String, String> map2 : connections_in) {
-                    String from_op_in = map2.get("from_op");
-                    String to_op_in = map2.get("to_op");
-                    String from_port_in = map2.get("from_port");
-                    String to_port_in = map2.get("to_port");
-                    matched = from_op.equals(from_op_in) && to_op.equals(to_op_in)
-                            && from_port.equals(from_port_in) && to_port.equals(to_port_in);
-                    if (matched) {
-                        break;
-                    }
-                }
-                if (!matched) {
-                    return false;
-                }
-            } else {
+        // non-blank and consumes one equal insight connection, so the match is one to one: two
+        // identical process connections need two identical insight connections. A blank field, or
+        // no insight connection left to match, returns false at once. Both ends are recorded, so
+        // for connections A→B and B→C usedNode becomes [A, B, C] and C reaches compareNodes.
+        for (Map<String, Object> map : connections) {
+            List<String> key = connectionKey(map);
+            if (key == null) {
                 return false;
             }
-
+            Integer count = remaining.get(key);
+            if (count == null || count == 0) {
+                return false;
+            }
+            remaining.put(key, count - 1);
+            usedNode.add(key.get(0));
+            usedNode.add(key.get(1));
         }
         return true;
+    }
+
+    /**
+     * 连线的比较键
+     */
+    private List<String> connectionKey(Map<String, Object> connection) {
+        // from_op, to_op, from_port and to_port in that order, or null when any of them is blank.
+        // Values are read as text, so a numeric port compares by its digits instead of failing a
+        // cast.
+        List<String> key = Arrays.asList(
+                MapUtils.getString(connection, "from_op", null),
+                MapUtils.getString(connection, "to_op", null),
+                MapUtils.getString(connection, "from_port", null),
+                MapUtils.getString(connection, "to_port", null));
+        for (String value : key) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * 读取对象列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readMapList(Object document, String path) {
+        // Gives null when the path is missing or its value is not a list of JSON objects, so each
+        // caller decides what a missing list means.
+        Object value = readPath(document, path);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            list.add((Map<String, Object>) item);
+        }
+        return list;
+    }
+
+    /**
+     * 读取路径
+     */
+    private Object readPath(Object document, String path) {
+        // JsonPath throws for a path that is absent from the document; that is read as null here.
+        try {
+            return JsonPath.read(document, path, new Filter[0]);
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     @RequestMapping(value = "/listPublish", method = RequestMethod.POST)
